Deleting a service group by name and version can fail while the caller is told nothing, and the query behind it writes its name parameter in a malformed way. The lookup should be valid, and real failures should reach the caller. Deleting a group that does not exist should stay harmless, without a stack trace.

GET_GROUP_BY_NAME_VERSION compares the name with "=: name", so a space separates the colon from the identifier. In JPQL a named parameter is a colon prefixed directly to its name, as the version half of the same string and the parentId query above it both do. A strict provider may reject the query, and whether a lenient one accepts it is a matter of luck. Writing "= :name" keeps the bound name unchanged, so setParameter("name", ...) still fits, and any other lookup built on this constant benefits too.

The second half of the problem is in deleteServiceGroup. It catches Exception, prints the stack trace and returns normally. Whether the query is refused, two rows match, or the commit fails, the caller sees a normal return and can only assume the group is gone. That broad catch would also hide a malformed query from everyone except a reader of standard error.

I could drop the catch entirely, but then a delete for an absent group would start throwing NoResultException where it returns quietly today, and some callers probably rely on that. Catching only NoResultException keeps that case a no-op and lets the rest through. The JPA failures are unchecked, so the signature needs no throws clause. The lookup still runs before the transaction begins, so nothing is open when no row matches. The finally block still calls closeEntityManager on every path, so cleanup does not depend on the catch.

Take deleteServiceGroup("orders", "1.0") with two matching rows: today getSingleResult throws NonUniqueResultException, the trace is printed and the method returns; afterwards the exception reaches the caller and neither row is removed. With no matching row, a provider that accepts today's query prints a trace and returns; afterwards the method just returns. Tests should pin down both cases, a single match being removed, and a failing commit reaching the caller. Callers that never expected an exception here still have to be checked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 /**
@@ -30,7 +31,7 @@
 	 */
 	private static final String GET_ROOT_NODE = "SELECT x FROM ServiceGroupConfigurationData x where x.id = 1"; //$NON-NLS-1$
 	private static final String GET_GROUPS_BY_PARENT_ID = "SELECT x FROM ServiceGroupConfigurationData x where x.parentId = :parentId"; //$NON-NLS-1$
-	private static final String GET_GROUP_BY_NAME_VERSION = "SELECT x FROM ServiceGroupConfigurationData x where x.name =: name and x.version = :version"; //$NON-NLS-1$
+	private static final String GET_GROUP_BY_NAME_VERSION = "SELECT x FROM ServiceGroupConfigurationData x where x.name = :name and x.version = :version"; //$NON-NLS-1$
 	private static final String GET_ALL_SERVICE_GROUPS = "SELECT x FROM ServiceGroupConfigurationData x where x.id <> 1"; //$NON-NLS-1$
 
 	
@@ -92,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes the group with the given name and version. A group that does not exist is ignored;
+	 * any other failure, such as more than one match or a failed commit, reaches the caller.
+	 */
 	@Override
 	public void deleteServiceGroup(String serviceGroupName, String serviceGroupVersion) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -100,13 +105,13 @@
 			query.setParameter("name", serviceGroupName); //$NON-NLS-1$
 			query.setParameter("version", serviceGroupVersion); //$NON-NLS-1$
 			// The lookup runs before the transaction begins, so only the remove is transactional;
-			// a missing match throws here and is caught below.
+			// a missing match throws here and is ignored below.
 			ServiceGroupConfigurationData result = (ServiceGroupConfigurationData) query.getSingleResult(); 
 			entityManager.getTransaction().begin();
 			entityManager.remove(result);
 			entityManager.getTransaction().commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoResultException e) {
+			// No group matches, so there is nothing to delete and no transaction has begun.
 		} finally {
 			closeEntityManager(entityManager);
 		}
